The scanning progress window is tied to the scan's call to closeDialog, not to the scan thread itself. If a scan ends without calling closeDialog, for example after an exception or on an early return, the modal window stays open for good. Pressing Cancel only raises a flag, so a scan stuck in slow I/O leaves a frozen-looking window. closeDialog also blocks the event thread until the scan thread ends, which stops repaints. The window should close as soon as the scan thread ends, for any reason. Cancel should visibly react and stop the scan. The UI should stay responsive while it waits.

Today the window's lifetime depends on one event: the scan calling closeDialog. That method sets closeRequest and queues waitStopChildProcess on the event thread. That method raises cancelFlag, interrupts workThread, and then loops on Thread.sleep(50) until the thread's state is TERMINATED. Only after that does it call dialog.setVisible(false). Nothing else in the class ever hides the window. The close box only sets cancelFlag, because the default close operation is DO_NOTHING_ON_CLOSE. The Cancel listener only sets cancelFlag and cancelResult, and its own comment says the window stays until closeDialog is called.

That gives three concrete weaknesses. First, a scan that returns without calling closeDialog leaves the window up forever. An uncaught exception can cause this, and so can a path that notices getCancelFlag and simply returns. The dialog is probably modal, so whoever called showDialog never gets control back. Second, Cancel gives no feedback and does not interrupt the scan. A scan blocked in slow I/O keeps the window up with a Cancel button that seems dead. Third, waitStopChildProcess runs on the event thread and sleeps there until the worker dies. For the whole wind-down the window cannot repaint, and the indeterminate bar freezes.

The root cause is that the code watches the wrong thing. The real signal that the dialog is done is that workThread has terminated, and only waitStopChildProcess checks that. So I want a watcher that polls the thread's state without blocking, and closes the window whenever the thread is gone. closeDialog, Cancel and the close box then only need to ask the scan to stop.

One option would be to keep the blocking loop but also run it from Cancel. That would freeze the event thread in even more cases. Another option is a separate watcher thread that calls back through invokeLater. That works, but it adds a thread per dialog and needs its own shutdown logic. A javax.swing.Timer fits better. It fires on the event thread, and the modal setVisible(true) keeps the event queue pumping. So a timer tick can call dialog.setVisible(false) directly, and that is what lets runDialog continue past setVisible(true). The file already uses a 50 ms period, so I keep that as the polling period. I name it WATCH_PERIOD and use the same value for the startup delay, whose loop count of 10 becomes SHOW_DELAY_STEPS.

I start the timer from windowOpened, not before setVisible(true). runDialog might not run on the event thread, and then a tick could fire before the window is shown. That tick would hide a window that is not yet visible, and the later modal show would never end. windowOpened fires once, on the event thread, after the window is up, so the first tick can safely hide it. The tick checks workThread.getState() == Thread.State.TERMINATED, stops the timer and hides the window. After setVisible(true) returns I stop the timer again before dispose. That call does nothing in the normal case and covers any other way the window might get hidden.

The old waitStopChildProcess becomes requestStop. It raises cancelFlag and interrupts workThread, and it does not wait. closeDialog still sets closeRequest and queues this call with invokeLater, so a scan can still call it from its own thread. If the scan calls closeDialog just before it returns, the queued interrupt may land on a thread that has already ended, and that is harmless. The windowClosing listener now calls requestStop as well. It still leaves cancelResult alone, so the class comment stays true that only Cancel counts as cancelled. The Cancel listener keeps setting both flags, calls requestStop and disables its button. The user then sees the press registered, and repeated presses do nothing more. That needs the button variable to be final, because the anonymous listener captures it.

The startup delay also changes. Today the loop breaks only on closeRequest. A scan that finishes in 200 ms without calling closeDialog still causes all ten 50 ms sleeps, then a window is built and shown, and nobody ever hides it. I make the loop also break when !workThread.isAlive(). The window is now built only if closeRequest is false and the thread is still alive.

In the branch where no window is built, runDialog used to return at once. The thread might still be running at that point, and waitStopChildProcess would block the event thread later on. I want showDialog to mean the same thing on both paths: it returns once the scan is over. So in that branch I call requestStop if closeRequest is set, matching what closeDialog queues. Then I wait in a small helper that joins workThread in WATCH_PERIOD slices and restores an interrupt status if one arrived. On this path the scan has either already ended or has already asked to close, so the wait should be short. It replaces the wait the old code did later anyway, inside waitStopChildProcess.

Example one: a scan that finishes after about 200 ms without calling closeDialog. With the current lines, closeRequest stays false, the loop runs all ten iterations, createPanel runs and setVisible(true) blocks forever. With the new lines, the loop breaks after the first sleep that finds the thread dead, around the fourth iteration. No window is built, the join returns immediately, and showDialog returns true.

Example two: the window is open and the scan is stuck for three seconds in a blocking read that never polls getCancelFlag. The user presses Cancel. Today the flags change, the button stays enabled and nothing else happens until the scan calls closeDialog, and after that the event thread sleeps in 50 ms steps. With the new lines the button greys out at once and the thread is interrupted, which may end the read early. The window keeps painting and disappears on the first tick after the thread ends. showDialog returns false, because cancelResult was set.

Callers keep their contract. showDialog has the same signature and still returns false only when Cancel was pressed. closeDialog, getCancelFlag, setNewSecondTextLabel and the two user-answer methods keep their names and meanings. closeDialog still ends with cancelFlag raised, just without blocking. The behaviour callers will notice is this: the window closes even if closeDialog is never called, Cancel interrupts the scan and disables itself, the close box also interrupts, and showDialog returns after the scan thread has terminated on both paths. The header comment, the showDialog javadoc and the two in-line comments about Cancel and the close box describe the old behaviour, so they have to be rewritten. The only new import is javax.swing.Timer. The file imports only java.util.ArrayList from java.util, so there is no clash with java.util.Timer.

A few edge cases remain. If runDialog itself is interrupted during the delay, the loop ends early as before, and the window is shown if the thread is alive. The watcher still closes it later. If setNewSecondTextLabel events are queued after the window is hidden, they only update a label that is no longer shown. If a scan waits on the event thread through invokeAndWait, it no longer risks a deadlock against waitStopChildProcess once the window is open, because that blocking loop is gone.

For tests, a headless-guarded case should run a scan that returns immediately without calling closeDialog. It should check that showDialog returns true and that the thread has terminated afterwards. A second case should run a scan that calls closeDialog and check that getCancelFlag ends up true. With a display available, a test can click Cancel while the scan sleeps. It should assert that the sleep is interrupted, the button is disabled, the window is hidden once the thread ends, and showDialog returns false.

@@ -3,8 +3,11 @@
  * second, shows an undecorated progress window with an indeterminate bar and a Cancel button. The
  * scan is handed this dialog through setParentDialog and can use the SimplyProgressInterface
  * methods: it can poll getCancelFlag, change the second text line with setNewSecondTextLabel, and
- * call closeDialog, which stops the thread and hides the window on the event thread. showDialog
- * returns false only if Cancel was pressed.
+ * call closeDialog, which raises the cancel flag and interrupts the thread. The window lives
+ * exactly as long as the scan thread: it is hidden as soon as the thread terminates, whether or
+ * not closeDialog was called, and the open window never blocks the event thread while waiting
+ * for that. Cancel raises the flag, interrupts the scan and disables itself. showDialog returns
+ * only after the scan thread has terminated, and returns false only if Cancel was pressed.
  */
 package filemanager.dialogs;
 
@@ -32,11 +35,26 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ScanningProgressDialog extends BaseDialogClass
         implements SimplyProgressInterface {
 
     private static final int SPACES = 7;
+    /**
+     * Period, in milliseconds, at which the startup delay and the open window check whether the
+     * scan thread has terminated.
+     */
+    private static final int WATCH_PERIOD = 50;
+    /**
+     * How many watch periods runDialog waits before it builds the window.
+     */
+    private static final int SHOW_DELAY_STEPS = 10;
+    /**
+     * Polls the scan thread while the window is open; created in windowOpened and stopped once the
+     * thread has terminated or the window is gone.
+     */
+    private Timer watchTimer = null;
     /**
      * Created in the constructor but started only in runDialog.
      */
@@ -81,27 +99,67 @@
 
             @Override
             public void run() {
-                waitStopChildProcess();
+                requestStop();
             }
         });
     }
 
     /**
-     * Raises cancelFlag, interrupts the thread, then checks every 50 ms until the thread has
-     * terminated, blocking the event thread meanwhile, and only then hides the window. An
-     * interrupt during the sleep is recorded again and waiting continues.
-     */
-    private void waitStopChildProcess() {
+     * Raises cancelFlag and interrupts the scan thread without waiting for it. The window is
+     * hidden by the watch timer once the thread has terminated, so the event thread keeps
+     * painting and handling input while the scan winds down.
+     */
+    private void requestStop() {
         cancelFlag = true;
         workThread.interrupt();
-        while (workThread.getState() != Thread.State.TERMINATED) {
+    }
+
+    /**
+     * Starts polling the scan thread every WATCH_PERIOD ms on the event thread. As soon as the
+     * thread has terminated, for whatever reason, the timer stops and the window is hidden, which
+     * lets the modal setVisible call in runDialog return.
+     */
+    private void startWatchTimer() {
+        if (watchTimer != null) {
+            return;
+        }
+        watchTimer = new Timer(WATCH_PERIOD, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (workThread.getState() == Thread.State.TERMINATED) {
+                    stopWatchTimer();
+                    dialog.setVisible(false);
+                }
+            }
+        });
+        watchTimer.start();
+    }
+
+    private void stopWatchTimer() {
+        if (watchTimer != null) {
+            watchTimer.stop();
+            watchTimer = null;
+        }
+    }
+
+    /**
+     * Used when no window was shown: blocks the calling thread until the scan has terminated, so
+     * that showDialog, as on the windowed path, returns only after the scan is over. An interrupt
+     * is recorded again after waiting has finished.
+     */
+    private void waitForWorkThread() {
+        boolean interrupted = false;
+        while (workThread.isAlive()) {
             try {
-                Thread.sleep(50);
+                workThread.join(WATCH_PERIOD);
             } catch (InterruptedException exc) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        dialog.setVisible(false);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -124,12 +182,14 @@
         workThread.start();
 
         //Установка задержки для того, чтобы не создавать окно сразу
+        // The delay also ends early when the scan thread has already terminated, even if it never
+        // called closeDialog, so a quick scan shows no window at all.
         int i = 0;
         try {
-            while (i < 10) {
-                Thread.sleep(50);
+            while (i < SHOW_DELAY_STEPS) {
+                Thread.sleep(WATCH_PERIOD);
                 i++;
-                if (closeRequest) {
+                if (closeRequest || !workThread.isAlive()) {
                     break;
                 }
             }
@@ -137,7 +197,7 @@
             Thread.currentThread().interrupt();
         }
 
-        if (!closeRequest) {
+        if (!closeRequest && workThread.isAlive()) {
 
             createPanel();
 
@@ -154,15 +214,21 @@
             dialog.pack();
             dialog.setResizable(false);
             dialog.setLocationRelativeTo(owner);
-            // The close box does not close the window; the listener below only raises cancelFlag,
-            // and the window stays until closeDialog hides it.
+            // The close box does not close the window; the listener below raises cancelFlag and
+            // interrupts the scan, and the watch timer, started once the window is open, hides the
+            // window when the scan thread has terminated.
             dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
             dialog.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowOpened(WindowEvent we) {
+                    startWatchTimer();
+                }
 
                 @Override
                 public void windowClosing(WindowEvent we) {
-                    cancelFlag = true;
+                    requestStop();
                 }
             });
 
@@ -170,7 +236,15 @@
                 focusObject.requestFocusInWindow();
             }
             dialog.setVisible(true);
+            stopWatchTimer();
             dialog.dispose();
+        } else {
+            // No window was built: either the scan asked to close or it has already ended. Stop it
+            // as closeDialog would, and return only once the thread is over.
+            if (closeRequest) {
+                requestStop();
+            }
+            waitForWorkThread();
         }
     }
 
@@ -217,17 +291,20 @@
 
         ArrayList<JButton> buttonsList = new ArrayList<JButton>();
 
-        JButton cancelButton = new JButton(BUTTON_CANCEL);
+        final JButton cancelButton = new JButton(BUTTON_CANCEL);
         buttonsList.add(cancelButton);
 
         cancelButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel does not hide the window; it raises both flags and the window stays until
-                // closeDialog is called.
+                // Cancel raises both flags and interrupts the scan; the button is disabled so it
+                // takes effect only once, and the watch timer hides the window as soon as the
+                // scan thread has terminated.
                 cancelFlag = true;
                 cancelResult = true;
+                cancelButton.setEnabled(false);
+                requestStop();
             }
         });
 
@@ -235,8 +312,8 @@
     }
 
     /**
-     * Returns once runDialog returns; a close box click or closeDialog alone still yields true,
-     * since only Cancel sets cancelResult.
+     * Returns once runDialog returns, which is after the scan thread has terminated; a close box
+     * click or closeDialog alone still yields true, since only Cancel sets cancelResult.
      */
     public static boolean showDialog(Component parent,
             ChildRunnableScan workMethod, String firstString,
